A database exception carries its error type only inside its message text. Code that wants to react to a particular kind of failure, such as a closed statement, a missing data source or a stored procedure error, has to parse or search that text, which is fragile. The same applies when one database exception wraps another. Callers should be able to ask an exception directly for its error type and for the extra message it was given. They should also be able to check whether a given error type occurs anywhere in a chain of wrapped database exceptions. The message text must stay exactly as it is today.

Right now the class keeps nothing of its own. Every constructor funnels into the three-argument one, which builds a string of the form "TYPE - message - cause text" and hands that string and the Throwable to the Exception constructor. After that the enum value and the additional message exist only as fragments of getMessage(). The one structured accessor is getOriginalThrowable(), and it only gives back the underlying cause, or this exception when there is no cause, never the GLDBException's own type.

That is why callers end up parsing messages. The class comment even suggests testing the message for database phrases such as "does not exist". That is reasonable for text coming from the driver, but it is a poor way to learn the exception's own classification. Code that wants to tell a ParameterIsNull from an ExecSQLError would have to match the enum name at the start of the message, and that match also fires when a cause's text happens to contain the same word.

I want to keep the type and the additional message as real state. I'll add two final fields, _dbException and _additionalMessage, using the leading underscore that the rest of the package uses for members. Both are Serializable, an enum and a String, so the exception stays serializable under the existing serialVersionUID. The additional message is stored as a String taken at construction time, not as the CharSequence. A caller could pass a StringBuilder and keep changing it afterwards, and the message text already captures the value at construction through string concatenation. Storing toString() keeps the accessor and the message in agreement.

The super(...) call has to come first, so the fields can only be assigned after it. To keep the constructor readable I'll move the message building into a private static helper, buildMessage, which holds exactly the same StringBuilder expression and the same explanatory comment. This changes nothing about the text produced. Take new GLDBException(ExecSQLError, "Error executing:select 1", sqle) where sqle's message is "Table 'x' does not exist". Today getMessage() gives "ExecSQLError - Error executing:select 1 - Table 'x' does not exist", and it still will. On top of that, getDBException() returns ExecSQLError and getAdditionalMessage() returns "Error executing:select 1". For new GLDBException(QueryIsNotOpen), the message is "QueryIsNotOpen", getDBException() returns QueryIsNotOpen and getAdditionalMessage() returns null.

I considered an alternative suggested by getOriginalThrowable(): a method that walks down to the innermost GLDBException and returns its type. A single innermost type is less useful than a membership test, though. A connection-level exception may wrap a statement-level one, and a caller usually wants to know "is there a StatementCloseError anywhere in here", not which type happens to sit at the bottom. So I'll add isDBException(EGLDBException). It iterates over getCause() starting from this exception and returns true at the first GLDBException whose stored type matches. Non-GLDBException links in the chain are stepped over rather than ending the walk. A GLDBException wrapped inside an SQLException-like cause can still be found, unlike getOriginalThrowable(), which stops at the first foreign cause.

There are a few edge cases. A null dbException is accepted today and turns into the literal "null" in the message. I'll keep that behaviour: the getter returns null, and isDBException(null) matches such an exception. That is at least consistent, and I'll note in the javadoc that the type can be null. Throwable.getCause() returns null rather than itself for an unset cause, so the loop ends on ordinary chains. I won't add cycle detection, since getOriginalThrowable() already relies on the same assumption. Comparing enum values with == is correct for enums.

The existing call patterns all keep compiling and behave as before: single-enum throws, enum plus message, enum plus SQLException or IOException, and enum plus message plus cause. The constructors keep their signatures, and getOriginalThrowable() is untouched. The connection pool and data source code that passes dbe.getOriginalThrowable() to isDisconnectedException sees the same result. Those callers could probably move to the new type checks later, but that is a separate change.

I'll update the class comment so it no longer implies that message parsing is the only option. It keeps the note that the message still carries the driver text for phrase checks, because that remains true and useful.

A test should pin down several things. The message text must be unchanged for all four constructors, including a null message with a non-null cause and a cause whose getMessage() is null, which falls back to toString(). The getters must return the stored type and message, and the message must be a snapshot of a StringBuilder mutated after construction. isDBException must find an inner type two levels down, both through a plain Exception in between and through direct nesting. It must return false for a type that does not occur.

@@ -5,10 +5,18 @@
 /**
  * The exception that is thrown by the database classes in various error situations. The message
  * holds the error type, any additional message and the text of the underlying Throwable, so
- * callers can test it for database messages such as "does not exist".
+ * callers can test it for database messages such as "does not exist". The error type and the
+ * additional message are also kept on their own, so callers can branch on the type without
+ * parsing the message, including through chains of wrapped GLDBExceptions.
  */
 public class GLDBException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /** The error type given on construction (can be null). */
+    private final EGLDBException _dbException;
+
+    /** The additional message given on construction, as text (can be null). */
+    private final String _additionalMessage;
 
     /**
      * Instantiates the exception using the specified error type and no additional information.
@@ -55,9 +63,28 @@
      *            the Throwable that caused the error (can be null)
      */
     public GLDBException(final EGLDBException dbException, final CharSequence message, final Throwable t) {
-        // "TYPE - message - cause text", each part after the type left out when absent.
-        super(new StringBuilder(String.valueOf(dbException)).append(message == null ? "" : " - " + message)
-                .append(t == null ? "" : " - " + (t.getMessage() == null ? t.toString() : t.getMessage())).toString(), t);
+        super(buildMessage(dbException, message, t), t);
+        _dbException = dbException;
+        _additionalMessage = message == null ? null : message.toString();
+    }
+
+    /**
+     * Gets the error type this exception was created with.
+     *
+     * @return the error type enumeration (can be null)
+     */
+    public EGLDBException getDBException() {
+        return _dbException;
+    }
+
+    /**
+     * Gets the additional message this exception was created with, without the error type or the
+     * text of the underlying Throwable.
+     *
+     * @return the additional message (can be null)
+     */
+    public String getAdditionalMessage() {
+        return _additionalMessage;
     }
 
     /**
@@ -73,4 +100,27 @@
         }
         return cause instanceof GLDBException ? ((GLDBException)cause).getOriginalThrowable() : cause;
     }
+
+    /**
+     * Tests whether this exception, or any GLDBException in its chain of causes, has the specified
+     * error type. Causes of other classes are passed over, not treated as the end of the chain.
+     *
+     * @param dbException
+     *            the error type enumeration to look for
+     * @return true when a GLDBException of that type is found
+     */
+    public boolean isDBException(final EGLDBException dbException) {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof GLDBException && ((GLDBException)t)._dbException == dbException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildMessage(final EGLDBException dbException, final CharSequence message, final Throwable t) {
+        // "TYPE - message - cause text", each part after the type left out when absent.
+        return new StringBuilder(String.valueOf(dbException)).append(message == null ? "" : " - " + message)
+                .append(t == null ? "" : " - " + (t.getMessage() == null ? t.toString() : t.getMessage())).toString();
+    }
 }
